A video tile view that is bound with preview on and later bound again with preview off, or without a coordinator, still carries the earlier tile's preview analytics, enabled flag and coordinator. A reused tile can then preview, and report analytics for, content it no longer shows. Each bind should leave the tile's preview state matching the current bind. Tiles with preview on should behave as they do today.

The bind code writes the image, the text opacity and the gradient event on every pass, but it touches the three gardatix variables only inside the branch where a coordinator exists and showPreview is true. There is no other branch. A ViewDataBinding holds on to whatever was last set on it, so skipping those writes does not mean "no preview"; it means "whatever the previous bind left". The comment above the condition even says so. That is harmless on a freshly inflated view and wrong on a reused one.

Take a binding first filled with preview on, for an item at position 4 whose parent has the title "Drama" and position 2. It now holds analytics with those values, gardatixEnabled true and a coordinator. Bind the same view again through a presenter whose showPreview is false. Under the present code the image and text opacity are set for the new item, yet gardatixEnabled is still true and the analytics still say "Drama", 2 and 4. With the change, that second bind leaves null analytics, false and a null coordinator. In the opposite order, preview off and then on, both versions end with the full preview values.

I want one decision, computed once, to feed all three variables, so that they are always written together and cannot drift apart. An else branch with three resets would also work, but it repeats the variable list, and a variable later put in one branch could easily be forgotten in the other. Building the analytics object moves into a small private method, which keeps the three writes easy to read side by side. That method must run only when preview is on: it dereferences the item's analytics data and its parent, and a tile without preview may lack them. The conditional expression evaluates it only in that case, so a preview-off bind still never reaches those accessors, and a preview-on bind with missing data still throws as it does now.

Null and false are the values I choose for the cleared state because a new binding that never had these variables set should already be in that state, so the layout probably copes with them today. What still has to be checked is how the layout's preview handling reacts when the enabled flag goes from true to false on a live view; I expect it to stop, but that code is separate. SmartTileBindingAdapter constructs this presenter with the video item events, and since the constructor keeps its signature, nothing changes there. The class comment says the preview values follow only when preview is on, so it has to be reworded.

A test should bind one binding twice, preview on and then off, and check that all three variables are cleared. It should also cover a null coordinator with showPreview true, a preview-off item without analytics data that binds without throwing, and a preview-on bind that passes the same five analytics values as before.

@@ -2,8 +2,9 @@
  * Binds a VIDEO_TILE item into the general smart tile video layout; SmartTileBindingAdapter picks
  * it for any page that is not a movie page. bind derives one accessibility flag from the tile's
  * resource id, watched state and lock state. It binds the item, that flag, the video relay, a tile
- * image and the matching text alpha. Preview analytics and the coordinator follow only when a
- * coordinator exists and showPreview is true, and the gradient event is bound last in every case.
+ * image and the matching text alpha. The preview analytics, enabled flag and coordinator are also
+ * written on every bind: filled in when a coordinator exists and showPreview is true, cleared
+ * otherwise. The gradient event is bound last in every case.
  */
 package com.cylara.nbctvapp.bff.section;
 
@@ -66,23 +67,28 @@
             binding.setVariable(BR.eventHandler, listener);
             binding.setVariable(BR.image, videoTileInfo(videoItem));
             binding.setVariable(BR.textOpacity, OutOfPackageUtils.getAlphaForState(isTileAvailable));
-            // When preview is off or no coordinator exists, the three gardatix variables are not
-            // touched and keep their earlier values.
-            if (coordinator != null && showPreview) {
-                // The parent fields come from the section analytics that SmartTilePresenter
-                // attaches to the video item; missing analytics data or a missing parent would
-                // throw here.
-                binding.setVariable(BR.gardatixAnalyticsData, new GardatixAnalyticsData(
-                        videoItem.getVideoPreviewAnalyticsData(),
-                        item.getAnalyticsData().getParentAnalyticsData().getTitle(),
-                        item.getAnalyticsData().getParentAnalyticsData().getPosition(),
-                        item.getAnalyticsData().getPosition(),
-                        item.getAnalyticsData().getParentAnalyticsData().getSponsorName()));
-                binding.setVariable(BR.gardatixEnabled, true);
-                binding.setVariable(BR.gardatixCoordinator, coordinator);
-            }
+            // A reused binding keeps its variables, so all three gardatix variables are written on
+            // every bind; with preview off they are cleared instead of left from an earlier tile.
+            boolean previewOn = coordinator != null && showPreview;
+            binding.setVariable(BR.gardatixAnalyticsData, previewOn ? previewAnalytics(videoItem) : null);
+            binding.setVariable(BR.gardatixEnabled, previewOn);
+            binding.setVariable(BR.gardatixCoordinator, previewOn ? coordinator : null);
             binding.setVariable(BR.gradientBackgroundEvent, gradientEvent);
         }
+    }
+
+    /**
+     * Builds the preview analytics; called only when preview is on. The parent fields come from
+     * the section analytics that SmartTilePresenter attaches to the video item; missing analytics
+     * data or a missing parent would throw here.
+     */
+    private GardatixAnalyticsData previewAnalytics(VideoItem item) {
+        return new GardatixAnalyticsData(
+                item.getVideoPreviewAnalyticsData(),
+                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                item.getAnalyticsData().getParentAnalyticsData().getPosition(),
+                item.getAnalyticsData().getPosition(),
+                item.getAnalyticsData().getParentAnalyticsData().getSponsorName());
     }
 
     /**
